Requests made to the second interstitial placement during its five-second cooldown are silently dropped. A show request made then displays nothing, and the reload after an ad closes may never happen. Requests made during the cooldown should be sent once it ends, and should still show the ad if a show was asked for.

Today loadAd returns straight away while canRequest is false, before it assigns pendingShow or calls interstitialAd.f(). Nothing records that a request was wanted. The posted Runnable only sets canRequest back to true.

Two paths hit this. If showAd finds no ready ad within five seconds of the last request, its loadAd(true) fallback does nothing at all. If that earlier request then fails, no ad is ever shown for the call. Callback e calls loadAd(false) when an ad closes. If the ad was loaded, shown and closed within the cooldown, that reload is skipped and no ad is preloaded. The comments in e, loadAd and showAd admit both gaps.

I keep the cooldown and defer the request instead. A skipped call sets deferredLoad and ORs its showWhenLoaded into deferredShow. When the Runnable re-enables requests, it sends one loadAd carrying the combined flag and clears both fields. Setting pendingShow directly while in cooldown would not be enough: it only helps if a request is still in flight and succeeds. Dropping the cooldown would change how often requests are sent. Several skipped calls still collapse into one request, so the rate stays the same.

There is one edge case. A deferred auto-show could show a second ad after the user has already seen one. Suppose showAd falls back during cooldown, and then the earlier request's callback h, or a later showAd, shows an ad. The deferred loadAd(true) would set pendingShow again and h would show another ad. So showAd's showing branch also clears deferredShow. The deferred load itself stays, as a plain preload.

Example: showAd at 0 s finds no ad and sends a request. That request fails, and showAd is called again at 2 s. Today nothing happens. Afterwards, the Runnable from 0 s calls loadAd(true) at 5 s and the ad shows when ready. Second example: an ad loaded at 0 s is closed at 3 s. Today no reload is sent. Afterwards, loadAd(false) is sent at 5 s. A test should pin down that a cooldown show leads to exactly one show after the delay. It should also check that a show in between suppresses the deferred auto-show.

@@ -38,6 +38,8 @@
      */
     private boolean canRequest = true;
     private boolean pendingShow = false;
+    private boolean deferredLoad = false;
+    private boolean deferredShow = false;
 
     private InterstitialAdManager() {
     }
@@ -100,8 +102,8 @@
 
             @Override
             public void e(e.a.d.b.a aTAdInfo) {
-                // Reloads without auto-show before reporting. If the cooldown skips this load, the
-                // next showAd has to request again.
+                // Reloads without auto-show before reporting. If the cooldown is active, the load
+                // is sent when it ends.
                 loadAd(false);
                 reportState();
             }
@@ -123,12 +125,14 @@
     }
 
     public void loadAd(boolean showWhenLoaded) {
-        //请求冷却中则跳过
+        //请求冷却中则记下，冷却结束后补发
         if (!canRequest) {
+            deferredLoad = true;
+            deferredShow = deferredShow || showWhenLoaded;
             return;
         }
-        // Assigned only when a request is sent. For example, a showAd fallback within five seconds
-        // of the last request returns before reaching this line, so auto-show is not armed.
+        // Assigned only when a request is sent. A call skipped by the cooldown is remembered and
+        // sent by the posted Runnable, which reaches this line then.
         pendingShow = showWhenLoaded;
 
         interstitialAd.f();
@@ -142,7 +146,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InterstitialAdManager.getInstance().canRequest = true;
+                InterstitialAdManager manager = InterstitialAdManager.getInstance();
+                manager.canRequest = true;
+                // 冷却期间被跳过的请求现在补发
+                if (manager.deferredLoad) {
+                    boolean show = manager.deferredShow;
+                    manager.deferredLoad = false;
+                    manager.deferredShow = false;
+                    manager.loadAd(show);
+                }
             }
         }, 5000);
     }
@@ -159,11 +171,12 @@
             ecpm=0;
 
             pendingShow = false;
+            deferredShow = false;
 
             interstitialAd.i(activity);
         } else {
-            // If the cooldown is active, loadAd returns before setting pendingShow, and this call
-            // then shows nothing.
+            // If the cooldown is active, loadAd remembers the request and sends it with auto-show
+            // once the cooldown ends.
             loadAd(true);
         }
     }
